The version check decides on an update straight after starting the query, without making sure the answer has arrived. An answer that comes a moment later is ignored, so even a compulsory update can be missed. The decision should rest on the server's answer, with a bounded wait that ends in failure.

doWork clears newVersion, subscribes to queryNewVersion and on the very next statement tests newVersion. The only thing that fills the field is the success callback, and nothing here makes the worker thread wait for it. That holds only as long as the stream delivers on the subscribing thread. Whether the repository does so still has to be checked, but this code should not depend on it silently. If delivery happens on another thread, the test runs against the null set at the top.

Take a reply with getCompulsory() equal to 1 that arrives 300 ms after the subscription on another thread. Under the present lines newVersion is still null at the test, so the compulsory branch is skipped and the later assignment changes nothing. With the wait in place, the thread resumes once the callback has stored the version, and the same reply enters the compulsory branch. If the reply is delivered during subscribe itself, the latch is already open and the wait returns at once, so that case behaves as it does today.

I prefer a CountDownLatch to a blocking operator on the stream because it leaves the two existing callbacks in place and does not depend on which reactive type queryNewVersion returns. It also makes the field written in the callback safely visible to the worker thread. Both callbacks have to open the latch, including when isSuccess() is false, otherwise a quick refusal or error would cost the full wait.

The wait needs a limit, since a stream may finish without calling either callback. Thirty seconds leaves room for a slow connection; after that the worker returns failure, so an empty stream now takes that long to fail. An interrupt also ends in failure, with the thread's interrupt flag restored. Tests should pin down a delayed compulsory reply, a delayed error, an immediate reply and a stream that never answers.

@@ -20,6 +20,9 @@
 
 import androidx.work.Data;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import app.base.BaseApplication;
 import app.data.repository.RepositorySource;
 
@@ -36,13 +39,28 @@
         newVersion = null;
 
         RepositorySource repositorySource = BaseApplication.getInstance().getAppComponent().getRepository();
+        CountDownLatch answered = new CountDownLatch(1);
         repositorySource
                 .queryNewVersion(1, getVersionName())
                 .subscribe(version -> {
                     if (version.isSuccess()) {
                         newVersion = version.getData();
                     }
-                }, throwable -> throwable.printStackTrace());
+                    answered.countDown();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    answered.countDown();
+                });
+
+        // The answer may be delivered on another thread, so wait for it before deciding.
+        try {
+            if (!answered.await(30, TimeUnit.SECONDS)) {
+                return ListenableWorker.Result.failure();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.failure();
+        }
 
         if(newVersion != null && 1 == newVersion.getCompulsory()) {
             // fileSize is divided by 1024 and shown with two decimals, e.g. 15360 gives "15.00MB".
